When the Bluetooth headset service goes away, the audio router still publishes the last headset's connection and audio states, so it can announce a connected headset that is no longer reachable. The same leftovers survive when the service connects and no headset is attached, and then nothing is published at all. In both situations the router should hold disconnected states and publish them, so the call's audio is not described by a headset that is gone. Behaviour with a connected headset should stay the same.

The listener feeds two values into the router, headsetState and scoAudioState, but it only writes them when the proxy reports at least one connected device. Nothing here ever takes them back. onServiceDisconnected sets headset to null and publishes straight away, so the published state is probably built from whatever the two fields held before. In onServiceConnected an empty device list skips the whole block, publish included, and the existing comment even says that the states stay as they were.

Take a headset in a call: headsetState is STATE_CONNECTED and scoAudioState is STATE_AUDIO_CONNECTED. The Bluetooth service dies and onServiceDisconnected runs. Today headset becomes null while the other two keep those values, and the publish goes out with a connected headset that has live audio and no proxy behind it. With the fix, the fields are STATE_DISCONNECTED and STATE_AUDIO_DISCONNECTED before the publish. Now suppose the service connects with an empty list while the fields still hold the connected pair. Today they keep it and no publish happens. Afterwards they hold the disconnected pair and one publish follows.

Resetting only on disconnection would cover the first example but not the second. The fields belong to the router, so something other than this listener probably writes them too, for instance on headset broadcasts, and a value could arrive between the two callbacks. An empty device list is a definite answer from the proxy, so I want to record it just as I record the answer for a real device. Both callbacks need the same pair of writes, so a small private method keeps them from drifting apart. I could instead have the router ignore the two fields whenever headset is null, but that does nothing for a live proxy with no devices, and it leaves wrong values for any other reader of the fields.

Order matters in both places. The reset has to come before publishState$default, otherwise the stale pair goes out once more and nothing corrects it. In onServiceConnected I move the publish below the branch so that both outcomes reach the same call. The branch for a present device keeps its sequence: copy the states, start SCO if requestedMode is null and the headset is connected without audio, then publish. The SCO check stays inside that branch, since there is no point in asking for SCO when no device is there to carry it.

One visible consequence is an additional publish when the service connects without a headset, including the first time. I considered publishing only if a value changed, but the disconnection path already publishes unconditionally, and the proxy itself has just been replaced, so a full state is reasonable. It still has to be checked that consumers of the published state tolerate a repeat of the same content. The router builds this listener by passing itself to the constructor, and that signature does not move. The header comment and the comment on the empty case both describe the old behaviour and need to follow.

Tests should seed the router with the connected pair and then call each callback: disconnection must clear the proxy and leave the disconnected pair at the moment of publishing, and a connection with an empty device list must do the same to the states, publish once and not start SCO. A third case with one connected device without audio and a null requestedMode should still start SCO before a single publish.

@@ -1,8 +1,9 @@
 /*
  * Receives the Bluetooth headset profile proxy for the router. On connection it stores the proxy
- * and copies the first connected device's connection and audio states into the router. It then
- * starts SCO when no route was chosen and the headset is connected without audio, and publishes a
- * full state. On disconnection it clears the proxy and publishes again.
+ * and copies the first connected device's connection and audio states into the router, or marks
+ * both as disconnected when there is no such device. It then starts SCO when no route was chosen
+ * and the headset is connected without audio, and publishes a full state. On disconnection it
+ * clears the proxy, marks both states as disconnected and publishes again.
  */
 package app.conference.audio;
 
@@ -35,22 +36,33 @@
       List<BluetoothDevice> connectedDevices = bluetoothHeadset.getConnectedDevices();
       Intrinsics.checkNotNullExpressionValue(connectedDevices, "connectedDevices");
       BluetoothDevice bluetoothDevice = CollectionsKt.firstOrNull(connectedDevices);
-      // With no connected device, the router's states stay as they were and nothing is published.
-      if (bluetoothDevice != null) {
+      // With no connected device, states left over from an earlier headset must not survive.
+      if (bluetoothDevice == null) {
+        markHeadsetDisconnected();
+      } else {
         this.this$0.headsetState = bluetoothHeadset.getConnectionState(bluetoothDevice);
         this.this$0.scoAudioState = bluetoothHeadset.isAudioConnected(bluetoothDevice) ? BluetoothHeadset.STATE_AUDIO_CONNECTED : BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
         AudioRouter audioRouter2 = this.this$0;
         if ((audioRouter2.requestedMode == null) && audioRouter2.headsetState == BluetoothProfile.STATE_CONNECTED && audioRouter2.scoAudioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
           audioRouter2.startBluetoothSco();
         }
-        AudioRouter.publishState$default(this.this$0, false, null, null, 7);
       }
+      AudioRouter.publishState$default(this.this$0, false, null, null, 7);
     }
   }
 
   @Override
   public void onServiceDisconnected(int i) {
     this.this$0.headset = null;
+    // Without a proxy the last known states are stale, so they are reset before publishing.
+    markHeadsetDisconnected();
     AudioRouter.publishState$default(this.this$0, false, null, null, 7);
   }
+
+  // Sets both of the router's headset states to disconnected. The caller publishes afterwards.
+  private void markHeadsetDisconnected() {
+    AudioRouter audioRouter = this.this$0;
+    audioRouter.headsetState = BluetoothProfile.STATE_DISCONNECTED;
+    audioRouter.scoAudioState = BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
+  }
 }
